A caller that holds a switch entry's key as a string has no way to get at that entry here: the only route is the one getter written for each field, so every such caller has to keep its own mapping from key to getter. Nor does anything state the full set of keys. Let callers read an entry by its key and go through all the keys this class knows. An entry that is unset should still read as null, while a key the class does not know must be refused, so a typing mistake is not taken for a missing entry.

The class is a holder for nine switch entries. Each is a private field of type CommonSwitchEntity with its own getter and setter, and the header comment says there is no other logic. That suits a caller which knows while it is being written which entry it wants. It does not suit a caller which has the entry's name as a value, because nothing here turns a name into an entry.

That second kind of caller is a natural one for this data. The program's getConfigByKeys call takes a map of strings and answers with this type, and getVowSwitch also delivers one. So the names of the entries probably travel as strings on the request side, while on the response side the same names exist only as Java identifiers. The link between the two lives in the head of whoever writes the calling code.

The field names are the obvious source for the keys. They are written with underscores, and the comment above bbs_config insists that the accessors repeat those underscores, which only makes sense if the spelling matters to something outside. The object is probably filled in by matching response names to field names. I therefore make each key exactly the spelling of its field. Whether the request side uses the same strings as map values still has to be checked where that map is built, but nothing here changes what is sent.

I want three things: a named constant for each key, a list of all of them, and a lookup named findSwitch. The constants sit directly above their fields instead of in a block of their own, because the main risk is that a field is renamed and its key is forgotten. The existing comment on bbs_config already warns about keeping the accessors in step, so I extend that warning to the key constant.

Reflection would be the shorter way to do the lookup: take the string, fetch the declared field, read it. I decide against it. It would tie the lookup to whatever the fields are called at run time, it would accept any field name at all, and it would bring checked exceptions into a class that has none. A switch over the constants is longer, but the compiler checks every constant and every field in it.

Replacing the fields with a map from key to entry is the other candidate. It would make the lookup trivial, but whatever fills the object in probably relies on the individual fields, and the getters and setters have to go on working. Keeping the fields as the only storage and reading them from findSwitch means there is no second copy that could fall out of step. A value set through a setter is what the next lookup returns.

The question that needs most care is what an unknown key should give. Null already has a meaning in this class: the entry has not been set. If findSwitch also returned null for a key it does not recognise, a misspelt key would look like a switch the server left out, and the caller's null check would hide the mistake for good. So an unknown key throws an IllegalArgumentException whose message carries the key. A null key ends in a NullPointerException, which is what a string switch does by itself, and I state that in the method comment.

Take a holder on which only setWish has been called, with an entity e. Today a caller holding the string "wish" must compare it with a literal of its own and then call getWish to reach e. With the new method, findSwitch("wish") returns e, the same reference and not a copy. On that same holder findSwitch("bbs_config") returns null, just as the getter for that field does, and findSwitch("bbs_confg") throws with the message "Unknown switch key: bbs_confg".

The list, ALL_KEYS, is shared static state, so it must not be open to modification by whoever receives it. I wrap it with Collections.unmodifiableList, which needs that import along with Arrays and List. It is declared after the last field, in the order in which the fields stand, so walking through it gives a predictable order. The constants are static, and the usual JSON mappers leave static members out, so I expect no effect on how the object is filled in; which mapper is in use is still worth a quick check.

The lookup takes a parameter and its name does not begin with get, so a mapper that works from bean accessors will not mistake it for a property. That is why I prefer findSwitch to something like getSwitch. Three of the keys begin with a common prefix; I leave that out of the constant names, since it tells the reader nothing, while the string values keep it in full because they have to equal the field names.

The header comment needs correcting as well. Its claim that there is no other logic becomes false, so it now mentions the key constants, the lookup and the list. Its advice that callers must null-check an entry stays valid and covers the lookup as much as the getters. Existing callers notice nothing: no field or accessor changes its name, its type or its behaviour, and everything new is an addition.

A test should pin the agreement between the parts, since a tenth entry could be added to the fields and forgotten in the switch or in the list. The most useful one sets a different entity through each setter and checks that findSwitch with the matching constant returns that very entity, which would catch two crossed cases. Another walks ALL_KEYS on a fresh object and expects null for each key with no exception. A third checks that an unknown key is refused, and a last one that ALL_KEYS cannot be modified.

@@ -1,30 +1,59 @@
 /*
  * Groups nine switch entries, each a CommonSwitchEntity reference with a plain getter and setter
- * and no other logic. No field is initialized, so every getter returns null until its setter has
+ * and a constant holding its key. findSwitch looks an entry up by that key, and ALL_KEYS lists
+ * every key. No field is initialized, so every getter returns null until its setter has
  * been called or the object has been filled in by whatever builds it, and callers must null-check
  * an entry before reading from it.
  */
 package com.torvenix.pellanix.data.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CommonSwitchContent {
+    public static final String KEY_BBS_CONFIG = "bbs_config";
     /**
      * The accessors repeat each field's underscores in their names (getBbs_config, setBbs_config),
      * so renaming a field means renaming its getter and setter with it to keep them matched.
+     * The key constant above each field holds the field's exact name and has to follow it too.
      */
     private CommonSwitchEntity bbs_config;
+    public static final String KEY_WISH = "wish";
     private CommonSwitchEntity wish;
+    public static final String KEY_TOOL_RECOMMEND_DATA_ID = "tool_recommend_data_id";
     private CommonSwitchEntity tool_recommend_data_id;
+    public static final String KEY_MALL_CONFIG = "syvimex_mall_config";
     private CommonSwitchEntity syvimex_mall_config;
+    public static final String KEY_HELP_CONFIG = "syvimex_help_config";
     private CommonSwitchEntity syvimex_help_config;
+    public static final String KEY_SPEED_UP_CONFIG = "speed_up_config";
     private CommonSwitchEntity speed_up_config;
+    public static final String KEY_EXPERIENCE_TASK_SWITCH = "experience_task_switch";
     /**
      * 控制体验页面的显示隐藏
      */
     private CommonSwitchEntity experience_task_switch;
 
+    public static final String KEY_ACCOUNT_WRITTEN_OFF_CONFIG = "account_written_off_config";
     private CommonSwitchEntity account_written_off_config;
 
+    public static final String KEY_ACCOUNT_RECYCLE_ADV = "syvimex_account_recycle_adv";
     private CommonSwitchEntity syvimex_account_recycle_adv;
+
+    /**
+     * Every key findSwitch accepts, in the order of the fields. The list cannot be modified.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_BBS_CONFIG,
+            KEY_WISH,
+            KEY_TOOL_RECOMMEND_DATA_ID,
+            KEY_MALL_CONFIG,
+            KEY_HELP_CONFIG,
+            KEY_SPEED_UP_CONFIG,
+            KEY_EXPERIENCE_TASK_SWITCH,
+            KEY_ACCOUNT_WRITTEN_OFF_CONFIG,
+            KEY_ACCOUNT_RECYCLE_ADV));
 
     /**
      * Returns the stored reference itself rather than a copy, so a change made through the
@@ -104,4 +133,34 @@
     public void setSyvimex_account_recycle_adv(CommonSwitchEntity syvimex_account_recycle_adv) {
         this.syvimex_account_recycle_adv = syvimex_account_recycle_adv;
     }
+
+    /**
+     * Returns the entry stored under the given key, or null while that entry is unset, just as
+     * its getter does. A key that is not in ALL_KEYS throws an IllegalArgumentException, so that
+     * a mistyped key is not taken for an unset entry; a null key throws a NullPointerException.
+     */
+    public CommonSwitchEntity findSwitch(String key) {
+        switch (key) {
+            case KEY_BBS_CONFIG:
+                return bbs_config;
+            case KEY_WISH:
+                return wish;
+            case KEY_TOOL_RECOMMEND_DATA_ID:
+                return tool_recommend_data_id;
+            case KEY_MALL_CONFIG:
+                return syvimex_mall_config;
+            case KEY_HELP_CONFIG:
+                return syvimex_help_config;
+            case KEY_SPEED_UP_CONFIG:
+                return speed_up_config;
+            case KEY_EXPERIENCE_TASK_SWITCH:
+                return experience_task_switch;
+            case KEY_ACCOUNT_WRITTEN_OFF_CONFIG:
+                return account_written_off_config;
+            case KEY_ACCOUNT_RECYCLE_ADV:
+                return syvimex_account_recycle_adv;
+            default:
+                throw new IllegalArgumentException("Unknown switch key: " + key);
+        }
+    }
 }
